A program lineup request returns every airing stored for the program, however far its times lie from what the caller wants to show. A screen that needs only tonight's airings has to fetch them all and sort them out itself.

Let the uri carry optional windowStart and windowEnd parameters, in the same unit as the stored airing times, and return only airings that overlap that window. Airings that merely touch an edge stay out. A missing, empty or non-numeric bound leaves its side open. A window that doesn't end after it starts matches nothing. If stored rows exist but none fit, the result is an empty list, not Invalid. Requests without these parameters behave as today.

The method that builds the airing list walks the cursor with a plain while loop and reads a start and an end time from each row. Nothing at that point looks at those times to decide whether the row is wanted; the code goes straight on to read the station id. The header comment names only two optional parameters that shape the result, inputId and preferNonHidden, and both are about stations. So a caller can say which station it cares about, but not which stretch of time.

That is awkward for a lookup whose whole purpose is airings. A show with many scheduled episodes can produce a long list, and a caller interested in one evening has to receive it all and discard most of it. The information needed to narrow the list is already in hand, since startTime and endTime are the first two values read per row. The natural gap to fill is therefore a time window given in the uri, next to the parameters that already live there.

I considered putting the window into the database selection, and decided against it. The comment above the Invalid return says that Invalid means neither query returned rows, while rows that match no station still give a list that may be empty. If the window moved into the selection, a program with stored airings but none in the window would look like an unknown program. Filtering row by row keeps that distinction, and I extend the comment so it says the window case behaves the same way.

The next question is how the bounds reach the loop. buildProgramAiringListFromCursor is marked VisibleForTesting, so tests probably call it directly with its present four arguments. Adding two parameters would break such calls. It already receives modelUri, so I read both bounds there, once, before the loop starts. No signature changes, and a uri without the parameters yields two null bounds. The other callers I know of build the class through its constructor or call resolveModel with a uri, and neither of those changes shape.

For the meaning of the window I choose overlap rather than containment. A viewer asking for what is on from a given moment surely wants the programme already in progress, and containment would drop it. The test is that an airing ends strictly after windowStart and starts strictly before windowEnd. Strict comparisons keep back-to-back airings tidy: one that ends exactly when the window opens has nothing left to show, and one that starts exactly when the window closes belongs to the next window.

Take two rows for one program, the first running from 1000 to 2000 and the second from 2000 to 3000, and a uri with windowStart=2000 and windowEnd=3000. Today the loop ignores both parameters, so both rows go on to station matching. With the window, the first row fails because 2000 is not greater than 2000, and the second passes because 3000 is greater than 2000 and 2000 is less than 3000. With only windowStart=2500, the second row still passes, since it ends at 3000 and the other side is open.

Bad input needs a defined answer. An absent or empty bound simply leaves that side open, which is also what keeps existing requests unchanged. A non-numeric value such as windowStart=abc would make the number parsing throw, and I don't want a typo to take down a lineup, so I catch the NumberFormatException, log a warning that names the parameter, and treat the bound as open. The cost is that the caller gets more airings than intended, and the warning is there to explain why.

A reversed window is subtler. With windowStart=4000 and windowEnd=2000, a long airing from 1000 to 5000 would satisfy both comparisons, because 5000 is above 4000 and 1000 is below 2000. Returning it would be nonsense. So when both bounds are present and the start is at or after the end, nothing matches. That also settles the case of equal bounds, which otherwise would accept an airing spanning that instant but reject one starting on it.

I place the check right after endTime is read, so a row outside the window is dropped before its station and program ids are even fetched. The capacity comment on the list already says the row count is only an upper bound because rows can be skipped, so it stays true. The units are whatever the stored times use, probably epoch milliseconds; the code compares them directly and converts nothing. The returned list is keyed by the uri string, so requests with different windows should carry different keys as long as that string includes the query.

Tests should feed the builder a cursor with the two adjacent airings above and check that only the second comes back for the window from 2000 to 3000, and that both come back without a window, given matching stations. Further cases worth pinning down are a single open side, an airing in progress at windowStart, a non-numeric bound behaving like a missing one, a reversed window giving an empty list, and a program whose rows all fall outside the window giving an empty ProgramAiringList rather than Invalid.

@@ -4,7 +4,9 @@
  * whose expiration time blocks repeat requests. It then reads local program rows without waiting
  * for that download, looking up by show id and then by program id. Each row's station id is
  * matched in the station registry using the optional inputId and preferNonHidden parameters, and
- * the program manager turns matching rows into airings.
+ * the program manager turns matching rows into airings. The optional windowStart and windowEnd
+ * parameters, in the same unit as the stored airing times, limit the list to airings that overlap
+ * that window.
  */
 package com.amazon.livetv.contentservice.resolver;
 
@@ -152,14 +154,20 @@
             }
         }
 
-        // Invalid only when neither query returns rows; rows whose stations don't match still
-        // yield a ProgramAiringList, which may be empty.
+        // Invalid only when neither query returns rows; rows whose stations don't match, or that
+        // lie outside the requested time window, still yield a ProgramAiringList, which may be
+        // empty.
         return new Invalid(modelUri);
     }
 
     @VisibleForTesting
     ProgramAiringList buildProgramAiringListFromCursor(@NonNull final Cursor programCursor, GordonUri modelUri,
                                                        boolean preferNonHidden, String desiredInputId) {
+        // A null bound leaves that side of the time window open, so a uri without these
+        // parameters keeps every row.
+        final Long windowStart = getTimeParameter(modelUri, "windowStart");
+        final Long windowEnd = getTimeParameter(modelUri, "windowEnd");
+
         // The row count is only an upper bound on the capacity, since rows can be skipped.
         final List<ProgramAiring> programAiringList = new ArrayList<>(programCursor.getCount());
         Log.d(TAG, String.format("desired inputId : %s , preferNonHidden : %b ", desiredInputId, preferNonHidden));
@@ -168,6 +176,10 @@
             // time, station id and program id at indexes 1 to 4; index 0 is not read here.
             long startTime = programCursor.getLong(1);
             long endTime = programCursor.getLong(2);
+            // Rows outside the requested window are dropped before any station lookup.
+            if (!isInWindow(startTime, endTime, windowStart, windowEnd)) {
+                continue;
+            }
             String stationAmzId = programCursor.getString(3);
             // programAmzId is only logged.
             String programAmzId = programCursor.getString(4);
@@ -243,4 +255,34 @@
         // Airings keep cursor order; the list is keyed by the uri string.
         return new ProgramAiringList(modelUri.toString(), -1L, programAiringList);
     }
+
+    /**
+     * Reads an optional time bound from the uri.
+     * A missing, empty or non-numeric value gives null, which leaves that side of the window open.
+     */
+    private static Long getTimeParameter(GordonUri modelUri, String name) {
+        final String value = modelUri.getQueryParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + name + " since it isn't a number : " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an airing overlaps the window. An airing that only touches an edge of the
+     * window is outside it, and a window that doesn't end after it starts contains nothing.
+     */
+    private static boolean isInWindow(long startTime, long endTime, Long windowStart, Long windowEnd) {
+        // Without this check a long airing could satisfy both comparisons of a reversed window.
+        if (windowStart != null && windowEnd != null && windowStart >= windowEnd) {
+            return false;
+        }
+        return (windowStart == null || endTime > windowStart)
+                && (windowEnd == null || startTime < windowEnd);
+    }
 }
